Every report writer here joins file names directly onto the output directory it is given, with no separator. Passing a directory like out works only by accident: the writers create out, but res.txt, dependency.txt, res2.txt and className.txt land beside it as outres.txt and so on. Callers have to remember the trailing slash. The writers should accept the directory with or without a trailing separator and always write inside it. Callers that already pass a trailing separator must see no difference. A path without one will now also be stored in the shared output setting with the separator added.

Today each writer builds its file paths by plain string concatenation. writeProjectReport uses OutputConfig.outDir plus "res.txt". The appending writers use OutputConfig.getOutputDir() plus the file name, and writeDependencyReport uses its own outDir argument plus "dependency.txt". The comments already admit the weakness: out/ gives out/res.txt, but out gives outres.txt. At the same time, the existence check and mkdirs run on the directory itself. So a caller who forgets the slash gets an empty out directory and a set of oddly named files in its parent. Nothing fails or logs, because the path is valid, just wrong.

The cause is that nothing normalises the directory string before it is stored or used. Every public writer except writeDependencyReport repeats the same preamble: assign OutputConfig.outDir, read OutputConfig.getOutputDir(), create the directory if it is missing. So the natural fix is to put that preamble in one private helper, prepareOutputDir, and have it store a normalised value. A second helper, withTrailingSeparator, does the normalising. It returns the string unchanged if it already ends with '/' or with File.separator. Otherwise it appends File.separator.

Accepting '/' as well as File.separator matters on Windows. Paths there often use forward slashes, and "C:/out/" followed by "res.txt" already works. Adding a backslash to it would give "C:/out/\", which is harmless but ugly, and it would change what existing callers see in OutputConfig.outDir. The same goes for "C:\out\", which already ends with File.separator and stays as it is.

Null and empty strings are returned unchanged on purpose. An empty outDir currently writes res.txt into the working directory. Appending a separator would turn that into "/res.txt" at the filesystem root, which is a real behaviour change for the worse. A null outDir currently produces a path starting with "null". I leave that as it is, because guarding it is a separate concern.

I considered joining names with new File(dir, name) in each writer instead. That would fix the file paths but leave OutputConfig.outDir holding the unnormalised string. Other readers of OutputConfig probably concatenate in the same way, so they would still be exposed. It also handles the empty case differently: new File("", "res.txt") resolves against the root rather than the working directory. Normalising once, at the point where the value is stored, fixes every concatenation downstream without touching each one. Putting the normalisation inside OutputConfig itself would also work, but that class belongs elsewhere. The writers here are the ones that assign the field.

writeDependencyReport deliberately does not touch OutputConfig, and that stays so. It simply wraps its own outDir in withTrailingSeparator when building the file name. When writeProjectReport calls it, it passes the already-normalised OutputConfig.outDir. Normalising again is harmless, because a string that ends in a separator comes back unchanged. writeClassNames has its own spacing style, so its call keeps that style. The reflect, timing and bloated-type writers each shrink to a single helper call that returns the output directory. prepareOutputDir returns OutputConfig.getOutputDir() rather than the raw string. That keeps whatever that getter does, which is probably just returning the field, since writeProjectReport and the appending writers all have to reach the same res.txt.

Some things stay as they are. The order of sections in res.txt, the deletion of res.txt and dependency.txt, the append-only handling of res2.txt and className.txt, and the swallowed IOExceptions are all untouched. The mkdirs check still runs before any file is opened, now inside the helper. The comments that described the missing-separator trap need rewording: the file header, the note above resFilename in writeProjectReport, and the note in writeDependencyReport. The header should also say that the stored value carries the added separator.

Take outDir "target/bloat" on Linux. Currently the SingleModuleMojo sequence, which calls writeProjectReport, writeAnalyzeTimeReport, writeBloatedTypeReport and writeReflectReport with the same outDir, creates target/bloat. It writes target/bloatres.txt, target/bloatdependency.txt and target/bloatres2.txt, and OutputConfig.outDir ends up as "target/bloat". Afterwards the same calls write target/bloat/res.txt, target/bloat/dependency.txt and target/bloat/res2.txt, and OutputConfig.outDir is "target/bloat/". With "target/bloat/" both before and after give identical paths and an identical OutputConfig.outDir.

A test should call writeProjectReport and then one appending writer with a temporary directory path lacking the trailing separator. It should assert that res.txt and dependency.txt exist inside that directory and that nothing named dirres.txt appears beside it. A second case should pass the path with a trailing separator and check that OutputConfig.outDir equals the argument exactly, so the separator is not doubled. A third case should check that writeDependencyReport called on its own, with a path lacking the separator, leaves OutputConfig.outDir as it was.

@@ -3,8 +3,9 @@
  * fact. writeProjectReport deletes and recreates res.txt and then writes dependency.txt, while
  * writeReflectReport, writeAnalyzeTimeReport and writeBloatedTypeReport only append sections to
  * res.txt, so they have to run after it and their call order sets the section order. Every public
- * writer except writeDependencyReport first stores its outDir argument in the static
- * OutputConfig.outDir, which later calls and other readers of OutputConfig see. IOExceptions are
+ * writer except writeDependencyReport first stores its outDir argument, with a trailing separator
+ * added when it lacks one, in the static OutputConfig.outDir, which later calls and other readers
+ * of OutputConfig see. outDir may therefore be given as out or out/. IOExceptions are
  * logged and swallowed, so a report can be left partial without the caller being told.
  */
 package org.example.analysis2;
@@ -42,13 +43,9 @@
                             Set<String> skippedSelfIndirectDependencies,Set<String> skippedInheritDirectDependencies,Set<String> skippedInheritIndirectDependencies) {
         // The static field is overwritten on each call, so the writer that ran last decides
         // OutputConfig.outDir for any later reader.
-        OutputConfig.outDir=outDir;
-        if(!(new File(OutputConfig.getOutputDir())).exists()){
-            (new File(OutputConfig.getOutputDir())).mkdirs();
-        }
+        prepareOutputDir(outDir);
         String project=mavenProject.getGroupId()+":"+mavenProject.getArtifactId()+":"+mavenProject.getVersion();
-        // The name is joined to outDir without a separator, so outDir is expected to end with one:
-        // out/ gives out/res.txt, but out gives outres.txt.
+        // OutputConfig.outDir now ends with a separator, so out and out/ both give out/res.txt.
         String resFilename =OutputConfig.outDir+"res.txt";
         File resFile=new File(resFilename);
         // 删除之前存在res.txt文件并重新生成
@@ -134,12 +131,8 @@
                                  int forNameNum, int loadClassNum, int getClassNum,
                                  int reflectNum, int unresolvedReflectNum, String outDir, Set<String> springReflectAPISet,
                                  Set<String> tomcatReflectAPISet, Set<ReflectionCallPath> reflectionCallPathSet) {
-        OutputConfig.outDir=outDir;
         PrintWriter pw = null ;
-        String outputDir=OutputConfig.getOutputDir();
-        if(!new File(outputDir).exists()){
-            new File(outputDir).mkdirs();
-        }
+        String outputDir=prepareOutputDir(outDir);
         String resFilename =outputDir+"res.txt";
         try  {
             pw = new PrintWriter(new BufferedWriter(new FileWriter(resFilename, true )));
@@ -187,12 +180,8 @@
      * printed without conversion.
      */
     public void writeAnalyzeTimeReport(Timings timings, String outDir) {
-        OutputConfig.outDir=outDir;
         PrintWriter pw = null ;
-        String outputDir=OutputConfig.getOutputDir();
-        if(!new File(outputDir).exists()){
-            new File(outputDir).mkdirs();
-        }
+        String outputDir=prepareOutputDir(outDir);
         String resFilename =outputDir+"res.txt";
         try {
             pw = new PrintWriter(new BufferedWriter(new FileWriter(resFilename, true )));
@@ -222,13 +211,8 @@
      * and dependency-conflict categories, in a separate res2.txt.
      */
     public void writeBloatedTypeReport(BloatedType bloatedType, String outDir) {
-        OutputConfig.outDir=outDir;
         PrintWriter pw = null ;
-        String outputDir=OutputConfig.getOutputDir();
-
-        if(!new File(outputDir).exists()){
-            new File(outputDir).mkdirs();
-        }
+        String outputDir=prepareOutputDir(outDir);
         String resFilename =outputDir+"res.txt";
         try {
             pw = new PrintWriter(new BufferedWriter(new FileWriter(resFilename, true )));
@@ -273,14 +257,37 @@
     }
 
     /**
+     * Stores outDir in OutputConfig.outDir with a trailing separator added when it lacks one,
+     * creates the output directory if it is missing and returns OutputConfig.getOutputDir().
+     */
+    private static String prepareOutputDir(String outDir) {
+        OutputConfig.outDir=withTrailingSeparator(outDir);
+        String outputDir=OutputConfig.getOutputDir();
+        if(!new File(outputDir).exists()){
+            new File(outputDir).mkdirs();
+        }
+        return outputDir;
+    }
+    /**
+     * Returns outDir ending with a separator, so out and out/ both name the directory out. A value
+     * already ending with / or the platform separator, and null or empty values, come back unchanged.
+     */
+    private static String withTrailingSeparator(String outDir) {
+        if(outDir==null || outDir.isEmpty() || outDir.endsWith("/") || outDir.endsWith(File.separator)){
+            return outDir;
+        }
+        return outDir+File.separator;
+    }
+
+    /**
      * projectPath is the project's base directory path and is written as the header line. Sections
      * follow in the order self direct, self indirect, inherit direct, inherit indirect.
      */
     public void writeDependencyReport(String projectPath, String outDir, Set<String> unusedSelfDirectDependencies, Set<String> unusedSelfIndirectDependencies, Set<String> unusedInheritDirectDependencies, Set<String> unusedInheritIndirectDependencies) {
-        // Does not touch OutputConfig: outDir is used as passed and must end with a separator. The
+        // Does not touch OutputConfig, but adds a separator to outDir when it lacks one. The
         // file is deleted and reopened so it holds only this run's lists, and an empty set adds no
         // lines.
-        String fileName= outDir+"dependency.txt";
+        String fileName= withTrailingSeparator(outDir)+"dependency.txt";
         //Initialize output file
         File dependencyFile = new File(fileName);
         if (dependencyFile.exists()) {
@@ -311,13 +318,8 @@
      * not cleared, so repeated calls add the names again.
      */
     public void writeClassNames(String outDir) {
-        OutputConfig.outDir = outDir;
         PrintWriter pw = null;
-        String outputDir = OutputConfig.getOutputDir();
-
-        if (!new File(outputDir).exists()) {
-            new File(outputDir).mkdirs();
-        }
+        String outputDir = prepareOutputDir(outDir);
 
         String className = outputDir + "className.txt";
 
